The stock list adapter says several things twice. The two-argument constructor repeats field setup although a constructor that also takes the mode exists, the night and day branches in getView spell out the same three styling calls, the row's stock is looked up twice per bind, and the name size rules test bounds that earlier branches already settle. This makes a colour or size change easy to get half right. Each of these should be stated once, with the size rules readable on their own. Rows must look exactly as they do today, and existing callers must need no change.

The row binding in getView mixes three concerns: styling for the mode, choosing a text size for the name, and filling in the two texts. None of it is wrong, but each part carries repetition that a maintainer has to read past. The two-argument constructor has the same trait: it assigns context and list itself and then reads the mode, while the three-argument constructor directly below takes exactly those values as parameters.

I start with the constructor. Delegating with this(context, list, AboutController.getNightModle(context)) leaves one place where construction happens. The mode is still read once, at construction, so the comment about later changes arriving only through setIsNightOrDayMode stays true and stays put. GuZhiListFragment builds the adapter with two arguments and then calls setIsNightOrDayMode(nightModle), so both signatures have to remain as they are. The one shift is that the mode is read before the fields are assigned instead of after, which does not matter because the call receives only the context parameter.

For the mode, the two branches call the same three setters on the same three views and differ only in the values. If someone adds a styled view to one branch and forgets the other, a recycled row keeps the look of the previous mode. Writing each setter once, with a conditional choosing the value, puts the night and day values side by side. In night mode the name gets 0xFFFFFFFF and the code 0xFF606669; in day mode they get 0xFF424242 and 0xFFA9A9A9, exactly as now. I considered a separate method per mode, but that would keep the three calls duplicated and only move them.

The size rules are the part that deserves its own method. They depend on nothing but the name and the view, and the present conditions restate what earlier branches have ruled out: after length() <= 5 fails, length() > 5 is always true, and after the second branch fails, length() >= 7 is always true as well. A plain ascending chain of upper bounds, 5, 6 and 10, says the same thing. Since lengths are whole numbers, less than 7 and at most 6 are the same test.

Two inputs make this concrete. A name of six characters fails the first test today, passes length() > 5 && length() < 7, and gets size 14; in the new chain it fails length <= 5, passes length <= 6, and gets 14 too. A name of eleven characters matches no branch in either form, so setTextSize is not called at all.

That second case is the one I have to be careful with. Because nothing is set, a long name keeps whatever size the view already has, and on a recycled row that can be 16, 14 or 12 depending on what the row showed before. It is tempting to end the chain with a final else, or to have the method return a size, but either would change how long names are drawn. This work is meant to keep the look, so the method sets the size on the view directly and leaves longer names alone, and its comment says so.

The stock itself is fetched with list.get(position) once for the name and again for the code. One local variable covers both and makes it plain that the two texts come from the same entry. A null name still fails when its length is read, just as it does now; the failure simply happens inside the new method, still before any text is set. The comment in getView needs to point there, and the size examples belong next to the rules.

A test should pin the size boundaries: lengths 5, 6, 7 and 10 giving 16, 14, 12 and 12, and length 11 leaving a previously set size untouched on a reused row. It should also bind one row in night mode, switch the mode with setIsNightOrDayMode, bind the same row again, and check that both text colours and the background follow.

@@ -37,12 +37,9 @@
 	private boolean isNightOrDayMode;
 
 	public BaseGuzhiLeftAdapter(Context context, List<AllData> list) {
-		super();
-		this.context = context;
-		this.list = list;
 		// The mode is read once here, so later changes in AboutController reach this adapter only
 		// through setIsNightOrDayMode.
-		isNightOrDayMode= AboutController.getNightModle(context);
+		this(context, list, AboutController.getNightModle(context));
 	}
 	
 	public BaseGuzhiLeftAdapter(Context context, List<AllData> list, boolean isNightOrDayMode) {
@@ -77,6 +74,22 @@
 		return position;
 	}
 
+	/**
+	 * Shrinks the text as the name gets longer: a length of 4 gives size 16, 6 gives 14, and 8
+	 * gives 12. Names longer than ten characters get no size here, so they keep the size the view
+	 * already had.
+	 */
+	private static void setNameTextSize(TextView nameView, String name) {
+		int length = name.length();
+		if (length <= 5) {
+			nameView.setTextSize(16);
+		} else if (length <= 6) {
+			nameView.setTextSize(14);
+		} else if (length <= 10) {
+			nameView.setTextSize(12);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold hold;
@@ -94,28 +107,16 @@
 		}
 		// Colours are set on every bind, not only at inflation, because a recycled row may have
 		// been drawn under the other mode.
-		if (isNightOrDayMode) {
-			hold.left_container_textview0.setTextColor(0xFFFFFFFF);
-			hold.left_container_textview1.setTextColor(0xFF606669);
-			hold.ll_left_content_item.setBackgroundResource(R.drawable.selector_dazong_item_click);
-		} else {
-			hold.left_container_textview0.setTextColor(0xFF424242);
-			hold.left_container_textview1.setTextColor(0xFFA9A9A9);
-			hold.ll_left_content_item.setBackgroundResource(R.drawable.selector_global_item_click_day);
-		}
-		// getStock_name must not be null, since its length is read. A length of 4 gives size 16, 6
-		// gives 14, and 8 gives 12. Names longer than ten characters get no size here, so they
-		// keep the size the view already had.
-		String stock_name = list.get(position).getStock_name();
-		if(stock_name.length() <= 5){
-			hold.left_container_textview0.setTextSize(16);
-		}else if(stock_name.length() > 5 && stock_name.length() <7 ){
-			hold.left_container_textview0.setTextSize(14);
-		}else if(stock_name.length() >= 7 && stock_name.length() <= 10){
-			hold.left_container_textview0.setTextSize(12);
-		}
+		hold.left_container_textview0.setTextColor(isNightOrDayMode ? 0xFFFFFFFF : 0xFF424242);
+		hold.left_container_textview1.setTextColor(isNightOrDayMode ? 0xFF606669 : 0xFFA9A9A9);
+		hold.ll_left_content_item.setBackgroundResource(isNightOrDayMode
+				? R.drawable.selector_dazong_item_click : R.drawable.selector_global_item_click_day);
+		AllData stock = list.get(position);
+		// getStock_name must not be null, since setNameTextSize reads its length.
+		String stock_name = stock.getStock_name();
+		setNameTextSize(hold.left_container_textview0, stock_name);
 		hold.left_container_textview0.setText(stock_name);
-		hold.left_container_textview1.setText(list.get(position).getStock_code());
+		hold.left_container_textview1.setText(stock.getStock_code());
 		return convertView;
 	}
 
